In the data and permission consent popups, tapping the "don't show again" hint row is meant to toggle the checkbox. The handler looks for the checkbox only inside the tapped row. If the checkbox sits anywhere else in the inflated layout, the tap crashes the popup instead of toggling it. The hint row should reliably flip the popup's own checkbox, whatever the layout nesting.

Both branches of the shared CONFIRM_PERMISSION_POPUP / CONFIRM_DATA_POPUP case inflate one layout into `view`. Each registers a click listener on the `dontshowtext` LinearLayout. Inside that listener the checkbox is found with `v.findViewById(R.id.dontshow)`, where `v` is the clicked LinearLayout and not the inflated root. `findViewById` searches only the view it is called on and that view's descendants. So the lookup succeeds only while the checkbox is nested inside the hint row. The comment in the permission branch already admits this. If the layout places the checkbox beside the row, for example as a sibling in a horizontal container (which is probably how a hint-plus-checkbox row is often built), the lookup returns null. The next line, `checkBox.setChecked(!checkBox.isChecked())`, then throws a NullPointerException on the UI thread.

One option is to keep the lookup inside the listener but start it from `view`. That repeats a search on every tap for a view that never changes. In both branches the code already finds the same checkbox from `view` a few lines away, as `dontShowCheck` in the permission branch and as `checkBox` in the data branch. I prefer to look it up once from the inflated root, hold it in a final local, and have the hint listener toggle that reference. This ties the toggle to the exact checkbox the popup owns, and it removes the per-tap lookup. In the permission branch the lookup that used to sit below the listener moves above it. The same `dontShowCheck` variable then serves both the hint listener and the checkbox's own empty click listener. In the data branch the existing `checkBox` becomes final and is captured directly. The later `dontShowCheck` lookup stays as it is, since it finds the same view.

Take an example for the data popup, which starts with the box ticked. Suppose the checkbox is not a descendant of `dontshowtext`. With the present lines, tapping the hint text makes `v.findViewById` return null and the app crashes. With the new lines the same tap unticks the box, and a second tap ticks it again. If the checkbox does sit inside the hint row, both versions flip it the same way, so nothing changes for that layout.

Nothing else moves. Messages, titles, buttons, the `setView` call limited to the data branch, and the interaction forwarding are untouched. The permission branch still never attaches the view, so its listener has no visible effect there. It is fixed anyway so the two branches stay identical and cannot crash if the view is attached later. The comment about the lookup starting from the clicked layout becomes false, so I rewrite it. The "starts checked" comment stays accurate.

A test should inflate the data popup and perform a click on the `dontshowtext` row. It should assert that the checkbox goes from checked to unchecked without an exception, and then back to checked on a second click. Ideally it runs against a layout variant where the checkbox is a sibling of the row, to pin down the non-descendant case.

@@ -320,19 +320,18 @@
 						"\n\n" + context.getString(StringResources.after_you_agree_to_all_of_the_above);
 
 				builder.setMessage(dialog_message);
-				// The lookup starts from the clicked layout, so tapping the hint row only works
-				// while the checkbox is a descendant of that layout.
+				// The checkbox is looked up once from the inflated root, so tapping the hint row
+				// flips it wherever it sits in the layout, not only inside the hint row.
+				final CheckBox dontShowCheck = (CheckBox)view.findViewById(R.id.dontshow);
 				LinearLayout dontShowHint = (LinearLayout) view.findViewById(R.id.dontshowtext);
 				dontShowHint.setOnClickListener(new View.OnClickListener(){
 					@Override
 					public void onClick(View v) {
-						CheckBox checkBox = (CheckBox)v.findViewById(R.id.dontshow);
 						// Tapping the hint text flips the checkbox. For example, an unchecked box
 						// becomes checked.
-						checkBox.setChecked(!checkBox.isChecked());
+						dontShowCheck.setChecked(!dontShowCheck.isChecked());
 					}
 				});
-				CheckBox dontShowCheck = (CheckBox)view.findViewById(R.id.dontshow);
 				dontShowCheck.setOnClickListener(new View.OnClickListener(){
 					@Override
 					public void onClick(View v) {
@@ -349,17 +348,16 @@
 				dialog_message +=
 						"\n" + dialog_2_addReson;
 				builder.setMessage(dialog_message);
-				CheckBox checkBox = (CheckBox)view.findViewById(R.id.dontshow);
+				final CheckBox checkBox = (CheckBox)view.findViewById(R.id.dontshow);
 				// Starts checked, so if the user does nothing, the box stays ticked when they
 				// press a button.
 				checkBox.setChecked(true);
 				LinearLayout dontShowHint = (LinearLayout) view.findViewById(R.id.dontshowtext);
+				// Flips the checkbox found from the inflated root, not from the tapped row.
 				dontShowHint.setOnClickListener(new View.OnClickListener(){
 					@Override
 					public void onClick(View v) {
-						CheckBox checkBox = (CheckBox)v.findViewById(R.id.dontshow);
 						checkBox.setChecked(!checkBox.isChecked());
-
 					}
 				});
 
